The floating banner's countdown misbehaves as soon as the banner is shown again on a different activity before the first countdown has run out. Every show starts another countdown, and the old one keeps running, so the timer drains faster and the banner disappears early, sometimes with two hide animations. A removal requested before such a re-show can also take down the banner that the new show just placed. Tapping a moved banner still opens sign-in from the first activity. Each show should own the banner: one full countdown, acting on the latest activity.

Today each call to showBanner that gets past its early returns starts a fresh background thread. That thread sets the shared `countdown` field to 3, sleeps and decrements it once a second while `countdown >= 0 && bannerAdded` holds, and then posts hideBannerAnimated to the UI thread. Nothing stops an earlier thread. Nothing tells an earlier thread that a newer show has happened. The only link between the threads is the shared `countdown` integer and the `bannerAdded` flag, and both are shared between background threads and the UI thread without any coordination.

The case that breaks is a move between roots. It is a path the manager supports on purpose: the code detaches a banner left on an earlier root and adds it to the new one. The platform helper calls show with whatever activity is current. Take show(first) at t=0 and then show(second) at t=2 on another root. The first thread wakes at about 1, 2, 3 and 4 seconds. The second thread resets `countdown` to 3 at t=2 and wakes at about 3, 4, 5 and 6. At t=3 both threads decrement, so 3 becomes 1. At t=4 both decrement again, giving -1, and both loops end. So the banner placed by the second show starts hiding about two seconds after it appeared instead of four. The `countdown > 0` click window closes after about two seconds instead of three. Two hide animations are requested on the same view.

There is a second leak between shows in removeBanner. It checks `bannerAdded`, then posts to the root and then to the UI thread before it removes anything. If hide() runs and then a show on a different root follows before that posted removal runs, the show still sees the banner on the old root. It detaches it, adds it to the new root and starts a countdown. Then the deferred runnable finds `banner` and `rootLayout` non-null and removes the banner from the new root, clearing everything. The show has effectively been swallowed.

The third issue is in the click listener. It is built once in addBanner and captures the activity of the first show. After the banner moves to a second activity, a tap still calls removeBanner with the first activity and starts the sign-in activity from it, and that activity may already be in the background or finished.

All three come from the same thing: the banner is a single shared view, but the timer, the removal and the click are tied to whichever show happened to create them. I want the latest show to own the banner. That means one countdown at a time that a new show replaces. It also means a way for leftovers of an earlier show to recognise that they are stale, and a record of the activity the banner currently lives on.

For the timer I am replacing the raw Thread with a Handler on the main looper that posts a tick runnable every 1000 ms. Every piece of state the countdown touches then lives on the main thread: `countdown`, `bannerAdded`, the banner itself. The cross-thread reads and writes disappear, and the listener's `countdown > 0` check reads a value that only main-thread code changes. The manager keeps the pending tick in a field, so starting a new countdown or removing the banner can cancel it with removeCallbacks. I considered keeping the thread and interrupting it on the next show. But the loop swallows InterruptedException and carries on, and the state would still be shared across threads, so a main-thread handler is the smaller and safer fix.

Cancelling the pending tick is not quite enough on its own. A tick that is already running, a hide animation already under way, or a removal already posted to the root cannot be pulled back. So I am adding a generation counter that startCountdown bumps for every show that actually starts a countdown. The tick runnable, the hide animation's end callback and the deferred removal each capture the generation that was current when they were created. They do nothing if it has moved on. For the tick, that means an earlier show's tick never hides a later show's banner. For the hide animation, a countdown that expired just before a re-show does not remove the banner once its animation ends. Whether the re-show's banner.reset() also stops that animation visually is probably handled inside the view, and it still has to be checked. For removal, a hide() followed by a show on another root keeps the new banner, and that show's own countdown decides when it goes.

The timing has to stay exactly as it is. Tracing the old loop: 3, 2, 1 and 0 each pass `countdown >= 0`, so there are four sleeps, the value ends at -1, and the hide starts after about four seconds. In the new tick, the first post fires after 1000 ms and decrements to 2. Each tick reposts itself while `countdown >= 0`, and the tick that takes it from 0 to -1 starts the hide. That is four one-second steps, as before. The click test `countdown > 0` still holds for about the first three seconds of a show. With the new code the two-show example becomes: the second show at t=2 cancels the first tick and resets to 3. Ticks land at about 3, 4, 5 and 6, the hide starts at t=6, and taps work until about t=5.

The old thread ended its loop early when `bannerAdded` went false and then still asked for a hide animation. That only did nothing when the removal had already cleared `banner`. Now removeBanner stops the countdown as soon as it accepts a removal. A tick that finds `bannerAdded` false returns without hiding, so a banner that is already being removed no longer gets a stray hide animation.

For the click, I keep a `hostActivity` field. showBanner sets it when it places the banner, and the deferred removal clears it together with `banner`, `rootLayout` and `bannerAdded`. The listener uses that activity for removeBanner and for the sign-in intent. It falls back to the captured one only if the field is null. The view itself is still constructed with the first show's activity and enable_switch, and the comment in addBanner has to say that now only those two construction arguments stay bound. The countdown also captures the activity of its own show for the hide path. It needs no global lookup, because a later show changes the generation anyway.

Several things deliberately stay as they are. A show on the root the banner is already on still returns early without resetting the message or restarting the countdown. The branch that only remembers the root when the root or banner is null is also unchanged. One consequence is that hide() followed by a show on the same root, before the deferred removal runs, still ends with the banner removed. That path never starts a new show, so the generation does not move. I am leaving that alone rather than widening this change. The public show and hide signatures and the private constructor's singleton behaviour do not change.

Several comments describe the thread and become false: the class header, the `bannerAdded` and `countdown` field comments, and the removal and addBanner notes. They all have to be rewritten to describe the handler, the single running countdown and the generation checks.

A test should pin down the timing with the main looper advanced by hand. After one show, the banner should still be attached at 3.9 seconds and the hide should start at 4. A tap at 2.5 seconds should open sign-in, and a tap at 3.5 should do nothing. With show(first) and then show(second) two seconds later on different roots, the banner should still be on the second root at t=5.9 and hide at t=6. A tap then should start the sign-in activity from second, not first. Finally, hide(first) followed immediately by show(second) should leave the banner attached to second's root once the looper has run the posted removal. The existing sequence of show(first), show(second) and hide(second) must still end with the banner removed.

@@ -1,16 +1,22 @@
 /*
  * Lazily created singleton that puts a floating banner on the current activity's root FrameLayout,
  * shows a message with an animation, and hides it after a countdown. showBanner creates the view
- * if needed, moves it off an earlier root, and starts a background thread. That thread ticks
- * countdown once a second while bannerAdded is true, then runs the hide animation on the UI
- * thread. Removal is posted to the root and then to the UI thread, where it clears banner,
- * rootLayout and bannerAdded, so the next show builds a new view. Tapping the banner while
- * countdown is above zero removes it, disables the overlay and opens the sign-in screen.
+ * if needed, moves it off an earlier root, and starts the countdown on a main-thread Handler.
+ * Only one countdown runs at a time: a new show cancels the pending tick of the previous one, and
+ * each show carries a generation number so that a tick, hide animation or deferred removal left
+ * over from an earlier show cannot take down the banner a later show placed. The countdown ticks
+ * once a second while bannerAdded is true, then plays the hide animation. Removal is posted to the
+ * root and then to the UI thread, where it clears banner, rootLayout, the host activity and
+ * bannerAdded, so the next show builds a new view. Tapping the banner while countdown is above
+ * zero removes it, disables the overlay and opens the sign-in screen from the activity of the
+ * latest show.
  */
 package com.norlavex.platform.components;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -21,8 +27,8 @@
 
 public class FloatBannerManager {
     /**
-     * True from addView until the deferred removal runs; the countdown thread leaves its loop
-     * early once this turns false.
+     * True from addView until the deferred removal runs; a countdown tick that finds it false
+     * stops without hiding anything.
      */
     private boolean bannerAdded;
 
@@ -30,10 +36,28 @@
     private FrameLayout rootLayout;
 
     /**
-     * Written by the background countdown thread and read by the click listener, which acts only
-     * while the value is above zero.
+     * Activity of the most recent show that placed the banner. The click listener acts on it, so
+     * a banner moved to a later activity no longer opens screens from the first one.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Seconds left for the current show. Only touched on the main thread, by the countdown ticks
+     * and by the click listener, which acts only while the value is above zero.
      */
     private int countdown;
+
+    /**
+     * Bumped by every show that starts a countdown, so a tick, hide animation or deferred removal
+     * belonging to an earlier show can tell that it is stale.
+     */
+    private int showGeneration;
+
+    /** Main-thread handler that runs the once-a-second countdown ticks. */
+    private final Handler timerHandler;
+
+    /** The pending countdown tick, or null when no countdown is running. */
+    private Runnable countdownTick;
 
     //私有的类静态实例
     private static FloatBannerManager instance;
@@ -43,6 +67,10 @@
         this.bannerAdded = false;
 
         this.countdown = 3;
+        this.showGeneration = 0;
+        this.hostActivity = null;
+        this.countdownTick = null;
+        this.timerHandler = new Handler(Looper.getMainLooper());
     }
 
     //获取实例
@@ -90,6 +118,8 @@
         }
 
         rootLayout = root;
+        // The latest show owns the banner: its activity is the one a click acts on.
+        hostActivity = activity;
 
         if(!bannerAdded) {
             root.addView(banner);
@@ -100,38 +130,52 @@
         banner.setMessage(message);
         banner.playShowAnimation();
 
-        new Thread(new Runnable() {
+        startCountdown(activity);
+    }
+
+    private void startCountdown(final Activity activity) {
+        // Any tick left from an earlier show is dropped, so only one countdown runs at a time and
+        // a show on a new root gets the full time.
+        stopCountdown();
+
+        showGeneration++;
+        final int generation = showGeneration;
+
+        // Reset here, so every show restarts the timer. Trace: the ticks take countdown from 3 to
+        // 2, 1, 0 and then -1, so there are four one-second steps and the banner hides after
+        // about four seconds. The countdown > 0 click test holds only for about the first three
+        // seconds.
+        countdown = 3;
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                // Reset here, so every show restarts the timer. Trace: 3, 2, 1, 0 each pass the
-                // loop test, so there are four one-second sleeps ending at -1, and the banner
-                // hides after about four seconds. The countdown > 0 click test holds only for
-                // about the first three seconds.
-                countdown = 3;
-                while(countdown >= 0 && bannerAdded) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    countdown--;
-                }
-
-                // Also runs when the loop ended because the banner was already removed; if the
-                // removal has cleared banner by then, hideBannerAnimated returns at its null
-                // check.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideBannerAnimated(activity);
-                    }
-                });
+                // A later show has replaced this countdown, or the banner is already being
+                // removed; neither needs a hide from here.
+                if(generation != showGeneration || !bannerAdded) {
+                    return;
+                }
+
+                countdown--;
+                if(countdown >= 0) {
+                    timerHandler.postDelayed(this, 1000);
+                    return;
+                }
+
+                countdownTick = null;
+                hideBannerAnimated(activity, generation);
             }
-        }).start();
-    }
-
-    private void hideBannerAnimated(final Activity activity) {
+        };
+        timerHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if(countdownTick != null) {
+            timerHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    private void hideBannerAnimated(final Activity activity, final int generation) {
         if (null != banner && null != activity) {
             banner.playHideAnimation(new Animation.AnimationListener() {
                 @Override
@@ -144,6 +188,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A show that started after this countdown has taken the banner
+                            // over; its own countdown decides when it goes.
+                            if(generation != showGeneration)
+                                return;
+
                             // Removal again goes through removeBanner, which defers the actual
                             // removeView once more.
                             removeBanner(activity);
@@ -161,10 +210,15 @@
 
     private void removeBanner(final Activity activity) {
         // Does nothing unless the banner is attached. The runnable checks the fields again because
-        // another removal may have cleared them before it runs.
+        // another removal may have cleared them before it runs, and it checks the generation
+        // because a show on a new root may have taken the banner over in the meantime.
         if(null != activity && bannerAdded) {
             if(banner == null || rootLayout == null)
                 return;
+
+            // The banner is going away, so its countdown must not ask for a hide later.
+            stopCountdown();
+            final int generation = showGeneration;
 
             rootLayout.post(new Runnable() {
                 @Override
@@ -175,12 +229,17 @@
                             // An earlier removal that ran first has cleared the fields already.
                             if(banner == null || rootLayout == null)
                                 return;
+                            // A later show placed the banner again after this removal was asked
+                            // for; that show owns it now.
+                            if(generation != showGeneration)
+                                return;
                             rootLayout.removeView(banner);
 
                             // Clearing banner means the next show builds a new view with that
                             // call's enable_switch and activity.
                             rootLayout = null;
                             banner = null;
+                            hostActivity = null;
                             bannerAdded = false;
                         }
                     });
@@ -190,8 +249,9 @@
     }
 
     private void addBanner(final Activity activity, boolean enable_switch) {
-        // Builds a view only when none exists, so the activity and enable_switch of the first show
-        // stay bound to it until a removal clears it.
+        // Builds a view only when none exists, so the view is constructed with the activity and
+        // enable_switch of the first show until a removal clears it. Clicks act on the activity
+        // of the latest show instead.
         if(null == banner && null != activity) {
             banner = new EglsFloateBannerView(activity);
             banner.setup(enable_switch, new View.OnClickListener() {
@@ -200,12 +260,14 @@
                     // Clicks after the countdown has reached zero are ignored, so the banner
                     // cannot be used while it is fading out.
                     if(countdown > 0) {
-                        removeBanner(activity);
+                        // The banner may have moved to a later activity since it was built.
+                        Activity current = hostActivity != null ? hostActivity : activity;
+                        removeBanner(current);
                         // The overlay is disabled before the sign-in screen opens.
                         EglsPlatformHelper.getInstance().setOverlayDisabled(true);
 
-                        Intent intent = new Intent(activity, EglsSignInActivity.class);
-                        activity.startActivity(intent);
+                        Intent intent = new Intent(current, EglsSignInActivity.class);
+                        current.startActivity(intent);
                     }
                 }
             });
